Once a post-processor is attached to a shader particle, the only way to get rid of it is to remove the whole particle, which also stops the effect. Effects often want a short flash, such as bloom, and then want to keep playing plain. Passing null to the existing setter just throws. Please make it possible to detach the processor and keep the emitter running, and let callers ask which processor is currently set. Detaching must also work while the effect is still loading. A load that finishes around the same time must not leave the emitter registered.

Right now the particle keeps a volatile `postProcessor` field and a volatile `emitter` field. `withPostProcessor` stores the processor after `Objects.requireNonNull`. If the emitter already exists, it unregisters and re-registers it with `AAAEffectPostProcessRegistry`. The load callback publishes the emitter, reads `postProcessor`, and registers when that read is non-null. The only paths that unregister without registering again are `remove()` and the callback's second `removed` check. That path always stops the emitter as well. So a caller can swap processors, but can never go back to no processor without killing the effect.

The gap is simply a missing operation. The null check in `withPostProcessor` is deliberate, so I don't want to loosen it to mean "clear". I'll add a separate `clearPostProcessor()` that returns `this` for chaining, like `withPostProcessor`. I'll also add a `getPostProcessor()` that returns an `Optional`, mirroring `getEmitter()`. Without the getter, a caller that clears conditionally has no way to see the current state.

`clearPostProcessor` follows the same shape as `withPostProcessor`. It writes the field first (here to null), and returns early if `removed` is set. Otherwise it reads `emitter` and unregisters it when present, without stopping it. Unregistering an emitter that never had a processor should be harmless. `withPostProcessor` already calls `unregister` on a live emitter even on the first attach, when nothing was registered before, so the registry probably tolerates it.

On the removed case: `remove()` already unregistered the emitter if it existed. If the load is still pending, the callback's first `removed` check stops the new emitter before any registration. So clearing after removal only needs to null the field. That keeps `getPostProcessor()` honest and touches nothing else.

The interesting part is the race with the load callback. The callback runs wherever the effect load completes, probably off the render thread, and does three things in order. It sets `emitter = createdEmitter`, then reads `postProcessor`, then calls `register`. Suppose a clear writes null before the callback's read. The callback sees null and never registers, which is fine. Suppose the clear happens entirely after the callback's `register`. The clear then reads the published emitter and unregisters it, which is also fine.

The bad ordering sits in between. The callback reads processor P. Then the clear writes null, reads the already published emitter, and unregisters it. Only after that does the callback call `register(createdEmitter, P)`. The emitter ends up registered even though the field says nothing is attached.

I close that gap the same way the file already handles late removal. Right after registering, the callback reads `postProcessor` again, and if it is null it unregisters. This works because the clear writes null before it unregisters. Any clear whose unregister came too early has therefore already made its null visible to that second read. The `removed` recheck below stays as it is. If both conditions hold, the emitter gets unregistered twice, which the registry presumably shrugs off, just as it does in `withPostProcessor`.

This recheck is aimed only at clearing. A `withPostProcessor` racing with the callback can still leave the older processor registered, exactly as today. I'm not widening the scope to fix that, and the comment only claims coverage for the clear case.

Two examples. Take a particle whose emitter has loaded, with bloom attached via `withPostProcessor(bloom)`. Today the only way to drop bloom is `remove()`, which unregisters and also calls `stop()`. With the new method, `clearPostProcessor()` unregisters, `getEmitter()` still returns the same emitter, and `getPostProcessor()` is empty. Next tick, `tick()` sees a non-null emitter that still exists, so it keeps counting `age` instead of removing the particle.

Now take a particle constructed, given `withPostProcessor(bloom)`, then cleared before the load completes. Today there is no clear, so the callback registers bloom. With the change the field is null by then, the callback skips registration, and the effect plays plain. If the clear instead lands in the window described above, the second read of `postProcessor` unregisters.

Besides the new method and getter, the header comment, the remark in `withPostProcessor` about null, and the callback's publish-order comment all need to mention clearing. The getter's Javadoc uses Chinese, matching the other Javadoc in the class. A test should pin down four things. Clearing a loaded particle leaves the emitter existing but unregistered. Clearing then re-attaching registers the new processor. Clearing after `remove()` leaves `getPostProcessor()` empty and throws nothing. And `withPostProcessor(null)` still throws.

@@ -3,7 +3,8 @@
  * AAAEffectPostProcessRegistry for the particle's emitter. The processor can be attached before or
  * after the emitter loads. withPostProcessor registers it at once if the emitter exists; otherwise
  * the load callback reads postProcessor and registers it. Both remove() and a load that completes
- * after removal unregister and stop the emitter.
+ * after removal unregister and stop the emitter. The processor can also be cleared again, which
+ * unregisters the emitter while leaving it playing.
  */
 package com.lanvidex.vix.particles;
 
@@ -76,11 +77,18 @@
     }
 
     /**
+     * 当前的后处理器；未设置或已清除时为空。
+     */
+    public Optional<AAAEffectPostProcessor> getPostProcessor() {
+        return Optional.ofNullable(postProcessor);
+    }
+
+    /**
      * 设置后处理器；若发射器已创建，则立即以新的后处理器重新注册。
      */
     public ShaderAAAEffekParticle withPostProcessor(AAAEffectPostProcessor processor) {
-        // A null processor throws here. The field is stored even after removal, but nothing is
-        // registered in that case.
+        // A null processor throws here; clearPostProcessor is the way to detach one. The field is
+        // stored even after removal, but nothing is registered in that case.
         postProcessor = Objects.requireNonNull(processor);
         if (removed) {
             return this;
@@ -93,6 +101,27 @@
             // holds when it completes.
             AAAEffectPostProcessRegistry.unregister(currentEmitter);
             AAAEffectPostProcessRegistry.register(currentEmitter, processor);
+        }
+        return this;
+    }
+
+    /**
+     * 清除后处理器；发射器继续播放，但不再经过后处理。
+     */
+    public ShaderAAAEffekParticle clearPostProcessor() {
+        // The field is cleared before the emitter is read, so a load that completes concurrently
+        // either sees the null itself or undoes its registration when it reads the field again.
+        postProcessor = null;
+        if (removed) {
+            // remove() has already unregistered a live emitter, and a pending load stops its
+            // emitter without registering it.
+            return this;
+        }
+
+        var currentEmitter = emitter;
+        if (currentEmitter != null) {
+            // Only the registration goes away; the emitter is not stopped.
+            AAAEffectPostProcessRegistry.unregister(currentEmitter);
         }
         return this;
     }
@@ -163,12 +192,17 @@
             }
 
             // The emitter is published before postProcessor is read. This way a withPostProcessor
-            // call made while loading either sees the emitter itself or leaves its processor in
-            // the field for this read.
+            // or clearPostProcessor call made while loading either sees the emitter itself or
+            // leaves its value in the field for this read.
             emitter = createdEmitter;
             var currentProcessor = postProcessor;
             if (currentProcessor != null) {
                 AAAEffectPostProcessRegistry.register(createdEmitter, currentProcessor);
+                // A clearPostProcessor call may have run its unregister between the read above and
+                // this registration. Reading the field again undoes the late registration.
+                if (postProcessor == null) {
+                    AAAEffectPostProcessRegistry.unregister(createdEmitter);
+                }
             }
             // 加载期间粒子可能已被移除，此时撤销注册并停止发射器
             if (removed) {
